The "get code" button on the forgot-password screen only counts characters, so any 11 characters, such as a number with a letter or a stray space, are sent to the SMS service as a mobile number. The submit button never checks the number's format at all. Both should accept only an 11-digit number and show the existing incorrect-number message otherwise.

Today the code button's handler has three branches. Empty text shows the "电话号码不能为空" toast. `et_phone.getText().length() == 11` creates the countdown and calls `sendMsg()`. Everything else shows the "手机号码不正确" dialog. Only the length is tested. The submit handler's phone branch tests only for empty text. After that it moves on to the code and password checks and finally calls `load()`, which sends the raw field text as `client_phone`. So a value like "1381234567a" passes the code button and goes out as `mobile`. A value like "138" passes the submit checks and reaches ClientZhaoHuiMiMa. Either way the server is asked to act on something that cannot be a phone number, and the user gets whatever the server says instead of the local message the screen already has for this case.

The fix is to require exactly eleven ASCII digits in both handlers, using `String.matches("\\d{11}")`. In the code button I keep the branch layout as it is and only swap the length test for the digit test. I read the text once into a local so the empty check and the format check look at the same string. In the submit chain I add one branch right after the empty-phone branch. It reuses the "手机号码不正确" dialog text the code button already shows, so the user sees one message for one problem. I keep "手机号不能为空" for the empty case so the existing order and texts stay the same. I considered trimming the input instead. But `sendMsg()` and `load()` read the field again on their own, so a trimmed check would still let the untrimmed text go out. Rejecting the value is the honest, local fix.

Edge cases: `\d` without the Unicode flag matches only 0–9, so full-width digits are rejected, which is right for a value sent to a web service. Leading or trailing spaces now lead to the incorrect-number dialog rather than being sent. The field's input type in the layout is probably already numeric on most keyboards, but pasted text and hardware keyboards can still bypass that, so the check belongs here. The order of the submit checks becomes: phone empty, phone format, code, new password, confirmation, match. The comments in both handlers say only the length is checked or list the old order, so I update them.

Examples. "1381234567a" on the code button: today it creates the countdown and calls FaSongDuanXinYanZheng. With the new check it shows "手机号码不正确" and sends nothing. "138" with a code and matching passwords on submit: today `load()` runs. Now the dialog appears and no request is made. "13812345678" behaves exactly as before in both handlers.

A test around the reset flow should pin these cases: an 11-character value with a non-digit is rejected by both buttons, a 10-digit value is rejected on submit, a valid 11-digit value still reaches the service, and an empty field still shows the empty-field message rather than the format one.

@@ -98,12 +98,13 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Empty input shows a toast, exactly 11 characters passes, and any other length
-                // shows a dialog; for example, 10 digits gives the incorrect-number dialog. Only
-                // the length is checked here.
-                if (et_phone.getText().toString().equals("")) {
+                // Empty input shows a toast, exactly 11 digits passes, and anything else shows a
+                // dialog; for example, 10 digits, or 11 characters containing a letter or a
+                // space, give the incorrect-number dialog.
+                String phone = et_phone.getText().toString();
+                if (phone.equals("")) {
                     Toast.makeText(ForgetActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (et_phone.getText().length() == 11) {
+                } else if (phone.matches("\\d{11}")) {
                     // 60000 ms in total with 1000 ms ticks gives 60 one-second steps shown on
                     // btn_get.
                     sendUtils = new CountDownTimerUtils(btn_get, 60000, 1000);
@@ -126,12 +127,14 @@
                 switch (v.getId()) {
 
                     case R.id.bt:
-					// Checks run in the order phone, code, new password, confirmation and match;
-					// the first failure shows its dialog and stops. The passwords are compared
-					// exactly, so "abc" and "abc " do not match.
+					// Checks run in the order phone, phone format (exactly 11 digits), code, new
+					// password, confirmation and match; the first failure shows its dialog and
+					// stops. The passwords are compared exactly, so "abc" and "abc " do not match.
 					if (et_phone.getText().toString()==null|
                             et_phone.getText().toString().equals("")){
                         Utils.getDialog(ForgetActivity.this,"手机号不能为空");
+                    }else if (!et_phone.getText().toString().matches("\\d{11}")){
+                        Utils.getDialog(ForgetActivity.this,"手机号码不正确");
                     }else if (et_code.getText().toString()==null|
                             et_code.getText().toString().equals("")){
                         Utils.getDialog(ForgetActivity.this,"验证码不能为空");
